The beta screen tests barely cover moving from one feature to another. The video link is only checked going from a feature without a video to one with it, so a link that stays behind after the user moves on would go unnoticed. The hidden-link check also never confirms that the detail shows the clicked feature. We want coverage of switching from Cricket games to Around the clock, with the votes and link of the first gone, and every link check tied to the feature it is about. The existing checks must all remain.

The detail part of the beta screen is one set of views that is refilled for whichever feature was clicked last. The mistake to expect in such a design is something left over from the previous feature: an old vote count, or a video link that belongs to another row. The present tests hardly look for that. The listing test clicks a single row and reads its title and votes. The video test clicks two rows, but only in the order that is least likely to expose a leftover.

That video test clicks Around the clock first and waits for the link to be `View.GONE`, then clicks Cricket games and waits for `View.VISIBLE`. Suppose the link starts out hidden and the screen only ever turns it on, never off. Under the present lines the first wait reads `GONE`, the second reads `VISIBLE`, and the test passes although the link would stay on screen after leaving Cricket games. Going from Cricket games to Around the clock exposes it: the link reads `VISIBLE` where `GONE` is expected, and the assertion fails.

There is a second, quieter weakness in the same place. The header says that details fill in over later looper passes, which is why the tests poll. Polling for `GONE` right after the click on `rows[1]` is satisfied at once if the link is already hidden, whether or not the detail has reached Around the clock. So the check can succeed on a detail that still shows nothing, or that ignores the click entirely. The listing test already has the right remedy, since it waits for `donateTitle` to read "Around the clock" before it looks for "30 votes". The video test does not do this.

I therefore want one way of selecting a feature that includes that wait. A private `select` takes the activity and a title, clicks the row carrying that title, waits for the detail title to match, asserts it, and hands back the detail binding. If the click has no effect, the title assertion fails with the title that was actually displayed, instead of the test going on to read a stale link. The listing test then loses nothing by using it, because the same title assertion runs inside the helper with the same expected text.

Repeating the title wait after each click would also work, but it is easy to forget, and the video test shows how the omission goes unnoticed. Selecting by title rather than by index also reads better: `rows[1]` needs a comment to say which feature it is, whereas "Around the clock" does not. The listing test still pins the order of the titles, so no knowledge about positions is lost. The helper looks the row up afresh each time, which is probably safer too if a click ever makes the list rebind its rows.

The new case selects Cricket games and expects one view with "12 votes" and a visible link. It then selects Around the clock and expects one view with "30 votes", no view with "12 votes", and a hidden link. With a detail that kept the old votes text, the count for "12 votes" would be 1 instead of 0. I wait for the new votes before checking that the old ones are gone, so the zero is read from a detail that has already moved on. The donation choices could in principle contain a similar text, but they probably do not repeat a feature's own vote count.

I keep the polling on the link visibility even after the title has matched. The title and the link are probably filled in the same binding pass, but the tests should not depend on that, and the poll costs nothing when the value is already right. The video test keeps its own order and the link click that follows, so it still pins the hidden-to-visible direction while the new case pins the opposite one.

I leave Share a game out of the link checks. The video test's name suggests that only one feature has a video, but the comments there speak only of Around the clock and Cricket games, so an expectation for the third row would be a guess that still has to be checked. The header comment should mention the switch between features, because it sums up what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the beta screen, reached through the launch screen's Beta features button.
  * They check the three feature rows with their titles and percentages, and the detail shown for a
  * clicked row. They also check that a donation ending with User Cancelled leaves the votes
- * unchanged, and that the video link appears only for a feature with a video. Lists and details
+ * unchanged, that the video link appears only for a feature with a video, and that selecting
+ * another feature replaces the votes and the link of the one before. Lists and details
  * fill in over later looper passes, so the tests poll with once instead of reading right after a
  * click.
  */
@@ -70,6 +71,16 @@
     private fun binding(beta: BetaActivity) =
             DataBindingUtil.getBinding<BetaDonateBinding>(beta.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /**
+     * Clicks the row with the given title and waits until the detail shows that feature, so that
+     * what a test reads next belongs to it and not to the feature shown before. Returns the
+     * detail's binding.
+     */
+    private fun select(beta: BetaActivity, title: String) = binding(beta).detailBinding.also { detail ->
+        rows(beta).first { text(it, R.id.beta_title) == title }.performClick()
+        assertEquals(title, once({ detail.donateTitle.text.toString() }) { it == title })
+    }
+
     @Test
     fun betaFromTheLaunchButtonListsTheFeaturesWithTheirVoteProgressAndShowsTheSelectedOne() {
         val beta = openBeta()
@@ -77,11 +88,8 @@
         assertEquals(listOf("Cricket games", "Around the clock", "Share a game"), rows.map { text(it, R.id.beta_title) })
         assertEquals(listOf("24%", "75%", "100%"), rows.map { text(it, R.id.beta_percentage) })
 
-        // rows[1] is Around the clock. The detail title is polled until it shows that feature,
-        // because the detail updates after the click.
-        rows[1].performClick()
-        val detail = binding(beta).detailBinding
-        assertEquals("Around the clock", once({ detail.donateTitle.text.toString() }) { it == "Around the clock" })
+        // select also checks that the detail title becomes that of the clicked row.
+        val detail = select(beta, "Around the clock")
         // Exactly one view under the detail contains the text 30 votes.
         assertEquals(1, views(detail.root, "30 votes").size)
     }
@@ -104,17 +112,29 @@
     }
 
     @Test
+    fun selectingAnotherFeatureReplacesTheVotesAndTheLinkOfTheOneBefore() {
+        val beta = openBeta()
+        val detail = select(beta, "Cricket games")
+        assertEquals(1, once({ views(detail.root, "12 votes").size }) { it == 1 })
+        assertEquals(View.VISIBLE, once({ detail.donateText.visibility }) { it == View.VISIBLE })
+
+        // The same detail views are filled again, so nothing of Cricket games may stay behind.
+        select(beta, "Around the clock")
+        assertEquals(1, once({ views(detail.root, "30 votes").size }) { it == 1 })
+        assertEquals(0, views(detail.root, "12 votes").size)
+        assertEquals(View.GONE, once({ detail.donateText.visibility }) { it == View.GONE })
+    }
+
+    @Test
     fun onlyTheFeatureWithAVideoShowsTheLinkWhichOpensTheVideo() {
         val beta = openBeta()
-        val rows = rows(beta)
-        // The link view is read once before any click; the same detail views then show whichever
-        // feature was clicked last.
-        val link = binding(beta).detailBinding.donateText
-        rows[1].performClick()
+        // The link view is read once; the same detail views show whichever feature was selected
+        // last.
+        val link = select(beta, "Around the clock").donateText
         // Around the clock has no video, so the link is hidden; Cricket games has one, so it
         // shows.
         assertEquals(View.GONE, once({ link.visibility }) { it == View.GONE })
-        rows[0].performClick()
+        select(beta, "Cricket games")
         assertEquals(View.VISIBLE, once({ link.visibility }) { it == View.VISIBLE })
 
         link.performClick()
